The question bank filter forgets everything as soon as the screen closes. A user who picks a subject and flips the time order has to set both again each time the list is opened from the profile page, and the screen always comes back on all subjects in order "1". There is also no way to drop a chosen subject without picking another one. The chosen subject, its label and the time order should be remembered and put back, arrow included, when the screen opens. A long press on the subject label should clear the filter.

Today the filter state lives only in three fields. `subject` and `subjectName` start as null, `timeType` starts as "1", and nothing writes them anywhere. The subject popup's holder sets `activity.subject` and `activity.subjectName` and then dismisses the popup. `onDismiss` copies `subjectName` onto the label and calls `initData`, which hands the recycler view to the presenter and calls `init`. The presenter reads the filter back through `getSubject` and `getTime`. The time label flips `timeType` between "1" and "2", swaps the arrow icon and reloads. When the activity finishes and is started again, all three fields are back at their defaults. So the user's last choice is lost every time.

The second gap follows from the first. Once `subject` holds a key id, the only way to change it is to pick another subject in the popup. No path sets it back to null, so "all subjects" cannot be reached again without leaving the screen. Once the filter is remembered, that becomes a real trap. A remembered subject id may also go stale, probably after the subject manager changes the subject list. The presenter would then be asked for a subject the user can no longer see in a sensible way.

I store the three values through the same `X.prefer()` store the file already uses for "slist". I use `getString` and `setString` with three new keys. I leave "slist" alone. `saveFile`, `judgeFile` and the subject manager all read that key, and its JSON shape must not shift. A saved instance state bundle would survive rotation only. The wish here is that the filter survives leaving and reopening the screen, so preferences fit better. They are also the tool this class already trusts.

The write happens in one helper, `saveFilter`. Preferences hold strings, and I do not want to rely on how the store treats a null value, so a null `subject` or `subjectName` is written as "". `timeType` is written as it stands. I call the helper at the two points where the user picks a filter. One is the time branch of `onClick`, after the flip and before `initData`. The other is `onDismiss`, after the label update and before the reload. The subject holder writes straight into the public fields and then dismisses, so `onDismiss` is the first moment the new subject is known to the activity. The time popup also reports there, and it saves the same values again. That is harmless.

The read happens in `restoreFilter`. I call it at the end of the view setup, right after `list` is created. The views exist by then, and `tvTime` has been looked up twice at that point, both times to the same view. BaseActivity most probably calls `initView` before `initData`, so the presenter's first `init` already sees the restored values. The subject is restored only when the stored string is non-empty. That keeps `getSubject` returning null for "no subject", which is what the presenter gets today on a fresh start. I do not want it to see "" instead. The stored name replaces the label text only when it is non-empty, which matches the rule in `onDismiss`. The time order is restored only when the stored value is exactly "2". Anything else, including a missing key, leaves the default "1". So `timeType` can never leave the two values the toggle understands.

The arrow logic moves into `applyTimeArrow`, which picks the icon from the current `timeType`. It uses the up arrow `ic_shangsanjiao` for "2" and the down arrow `ic_xiasanjiao` otherwise. The toggle in `onClick` now sets `timeType` first and then calls the helper. The values and icons stay the same as before: "1" becomes "2" with the up arrow, and "2" becomes "1" with the down arrow. I keep the `else if` shape, so a value outside the two is still left alone and the list still reloads. The restore path calls the helper only for "2". On a default start the label keeps whatever drawable the layout gives it, just as today.

For clearing, I make the activity a `View.OnLongClickListener` as well and register it on `tvSubject` only. Before that, `initView` captures `tvSubject.getText()` into `defaultSubjectLabel`. At that moment it still holds the layout's own text, because restoring comes later. `resetFilter` sets `subject` and `subjectName` back to null and puts the captured text back on the label. It returns `timeType` to "1" and applies the down arrow only if the order was "2". It paints both labels in `color_main`, since no filter is active any more. Then it saves, shows a short toast in the same style as the other toasts, and reloads. `onLongClick` returns true for the subject label so the normal click does not fire too.

I considered a separate reset button or a "全部" row in the subject popup. A new button needs a layout change, and the popup rows come from the subject holder and the presenter's data, not from this class. The long press needs no new view. While the subject popup is open the label is disabled, so a long press cannot fire in the middle of a selection. That keeps the reset from racing with a dismiss.

Two examples show the effect. Say a user picks a subject with key id 12 and name "数学", taps the time label once, leaves and comes back. Today the screen opens with `getSubject()` null, `getTime()` "1", the layout's label text and the layout's arrow. With the change, `restoreFilter` sets `subject` to "12" and `subjectName` to "数学", and puts "数学" on the label. It reads "2" for the time and shows the up arrow, and the first `init` gets "12" and "2". In the second example the same user long-presses the subject label. The fields go back to null and "1", the label gets the layout text back, the arrow turns down, and the stored values become "", "" and "1". On the next start `restoreFilter` then changes nothing.

The subject holder keeps working as it does. It compares `activity.subject` with the key id to mark the current row, and a restored subject simply marks the right row on the first open. It still writes the public fields and calls `subjectPopWin.dismiss()`, and the field names do not change. The test that reaches into `subjectPopWin` is untouched. The profile page still starts the activity with a plain intent. `saveFile` and `judgeFile` keep their behaviour and their key.

There are edge cases. A stored subject whose name was saved empty restores the id but leaves the label text from the layout. That matches what `onDismiss` does when `subjectName` is empty. Preferences are shared by the whole app and are not keyed per account. A second user on the same device would therefore see the first user's last filter until they reset it, and the long press is the way out. The text colours that mark the active filter are not stored. After a restart both labels show their layout colours until the next tap. I leave that as it is, because colour says which label was touched last and is not part of the filter.

The comments that would become false also change. The class header comment now mentions that the filter is remembered and that a long press resets it. The comments on `timeType` and `subject` name the restore and reset paths. The example comment in the time branch says the new order is stored before the reload. The comment in `onDismiss` now says that every dismiss stores the filter as well as reloading.

A test should pin down that toggling the time once, then finishing and relaunching the activity, gives `getTime()` "2". It should check that setting `subject` and `subjectName` and dismissing `subjectPopWin`, then relaunching, gives the same subject back on `getSubject()` and the name on `tvSubject`. It should check that a long press on the subject label leaves `getSubject()` null and `getTime()` "1", both in that session and after a relaunch. Because preferences outlive a single test, each case has to clear the three keys first, or the order of tests will leak state.

@@ -5,6 +5,8 @@
  * either popup reloads the list through initData. Tapping the time label flips the order and
  * reloads at once. Saved file records are kept as a JSON array under the preference key "slist".
  * saveFile appends to it, judgeFile checks it, and SubjectManagerActivity reads the same key.
+ * The chosen subject and time order are remembered in preferences and restored when the screen
+ * opens again. A long press on the subject label resets both and forgets them.
  */
 package com.elvatra.student.ui.my;
 
@@ -40,7 +42,7 @@
  */
 
 public class QuestionBankActivity extends BaseActivity<QuestionBankPresenter> implements QuestionBankView,
-        View.OnClickListener, PopupWindow.OnDismissListener {
+        View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
 
     protected TextView tvSubject;
     protected TextView tvTime;
@@ -51,15 +53,29 @@
 
     /**
      * Time filter passed to the presenter by getTime. onClick toggles it between "1" and "2", and
-     * the arrow icon on tvTime follows the value.
+     * the arrow icon on tvTime follows the value. initView restores a stored "2", and a reset
+     * returns it to "1".
      */
     private String timeType = "1";
     /**
      * subject is handed to the presenter through getSubject. subjectName replaces the subject
-     * label text in onDismiss when it is non-empty.
+     * label text in onDismiss when it is non-empty. Both are restored in initView when stored,
+     * and a long press on the subject label sets them back to null.
      */
     public String subject;
     public String subjectName;
+
+    /**
+     * Preference keys for the remembered filter. They sit next to "slist" and do not touch it.
+     */
+    private static final String KEY_FILTER_SUBJECT = "qb_filter_subject";
+    private static final String KEY_FILTER_SUBJECT_NAME = "qb_filter_subject_name";
+    private static final String KEY_FILTER_TIME = "qb_filter_time";
+
+    /**
+     * Subject label text from the layout, captured in initView so a reset can put it back.
+     */
+    private CharSequence defaultSubjectLabel;
 
     protected TextView btnRight;//科目管理
 
@@ -90,6 +106,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvSubject = (TextView) findViewById(R.id.tv_subject);
         tvSubject.setOnClickListener(this);
+        tvSubject.setOnLongClickListener(this);
+        defaultSubjectLabel = tvSubject.getText();
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setOnClickListener(this);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.mXRecyclerView);
@@ -104,6 +122,9 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
 
         list = new ArrayList<>();
+
+        // Puts back the last subject and time order before initData hands them to the presenter.
+        restoreFilter();
 
         // Requests external storage read and write permissions once the views are set up.
         PermissionUtil.initPermission(this, new String[]{
@@ -144,15 +165,16 @@
             tvTime.setTextColor(getResources().getColor(R.color.filter_gradeEnable));
             tvSubject.setTextColor(getResources().getColor(R.color.color_main));
             // Example: with timeType "1", a tap sets "2" and shows the up arrow. The next tap
-            // returns to "1" with the down arrow. Any other value is left unchanged, but the list
-            // still reloads.
+            // returns to "1" with the down arrow. The new order is stored before the list
+            // reloads. Any other value is left unchanged, but the list still reloads.
             if (TextUtils.equals(timeType, "1")) {
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shangsanjiao, 0);
                 timeType = "2";
+                applyTimeArrow();
             } else if (TextUtils.equals(timeType, "2")) {
                 timeType = "1";
-                tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiasanjiao, 0);
+                applyTimeArrow();
             }
+            saveFilter();
             initData();
         } else if (v.getId() == R.id.btn_right) {//科目管理
             startActivity(new Intent(this, SubjectManagerActivity.class));
@@ -171,8 +193,79 @@
         if (!subjectPopWin.isShowing()) {
             tvSubject.setEnabled(true);
         }
-        // Every dismiss reloads the list, even when the filter did not change.
+        // Every dismiss stores the current filter and reloads the list, even when the filter did
+        // not change.
+        saveFilter();
         initData();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_subject) {//重置筛选
+            resetFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the subject, returns the time order to "1", stores that and reloads the list.
+     */
+    private void resetFilter() {
+        subject = null;
+        subjectName = null;
+        if (defaultSubjectLabel != null) {
+            tvSubject.setText(defaultSubjectLabel);
+        }
+        if (!TextUtils.equals(timeType, "1")) {
+            timeType = "1";
+            applyTimeArrow();
+        }
+        tvSubject.setTextColor(getResources().getColor(R.color.color_main));
+        tvTime.setTextColor(getResources().getColor(R.color.color_main));
+        saveFilter();
+        XToastUtil.showToast("已重置筛选");
+        initData();
+    }
+
+    /**
+     * Reads the stored filter. An empty subject keeps null, and only "2" changes the time order.
+     */
+    private void restoreFilter() {
+        String savedSubject = X.prefer().getString(KEY_FILTER_SUBJECT);
+        if (!TextUtils.isEmpty(savedSubject)) {
+            subject = savedSubject;
+            String savedName = X.prefer().getString(KEY_FILTER_SUBJECT_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                subjectName = savedName;
+                tvSubject.setText(subjectName);
+            }
+        }
+        String savedTime = X.prefer().getString(KEY_FILTER_TIME);
+        if (TextUtils.equals(savedTime, "2")) {
+            timeType = "2";
+            applyTimeArrow();
+        }
+    }
+
+    /**
+     * Stores the current filter. Null values are written as empty strings.
+     */
+    private void saveFilter() {
+        X.prefer().setString(KEY_FILTER_SUBJECT, subject == null ? "" : subject);
+        X.prefer().setString(KEY_FILTER_SUBJECT_NAME, subjectName == null ? "" : subjectName);
+        X.prefer().setString(KEY_FILTER_TIME, timeType);
+    }
+
+    /**
+     * Up arrow for time order "2", down arrow otherwise.
+     */
+    private void applyTimeArrow() {
+        if (TextUtils.equals(timeType, "2")) {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_shangsanjiao, 0);
+        } else {
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_xiasanjiao, 0);
+        }
     }
 
     @Override
